Roles can be enabled or disabled only one at a time, through PATCH /rest/role/{id}/enabled and /{id}/disabled. Deleting already works in bulk by sending a JSON list of ids to DELETE /rest/role. The same is not true of status changes, so an admin page that lets users tick several roles and switch them on or off has to send one request per role. Add bulk endpoints: PATCH /rest/role/enabled and PATCH /rest/role/disabled, each taking a JSON array of role ids in the body. Repeated ids should be applied once, and null or blank entries should be ignored. The single-role endpoints stay as they are.

The controller is a thin layer over RoleService. Every handler passes its arguments straight through. For status there are two handlers, enable and disable. Each takes an id from the path and calls roleService.changeStatus(id, Status.ENABLED) or roleService.changeStatus(id, Status.DISABLED). Delete comes in two forms: one takes a path id, and an overload takes a List<String> of ids from the request body. Status has no list form, which is an odd gap, because the header comment groups enable and disable right next to the single and bulk delete.

The cause is plain: no mapping accepts several ids for a status change. A client that wants to disable ten roles has to loop and send ten PATCH requests. That adds latency, and if the client stops partway, some roles are left changed and some are not, with nothing on the server to coordinate them.

I mirror the existing bulk delete. Two new handlers, PATCH /rest/role/enabled and PATCH /rest/role/disabled, each take @RequestBody List<String> ids. I keep the method names enable and disable and overload them by parameter type, the same way delete is overloaded. Together with the existing /{id}/enabled routes, this gives clients a naming scheme they can guess. The paths do not clash with anything in the class. The single-role routes have two segments after /rest/role, and the only other one-segment route with a variable, /{id}, is mapped for GET, PUT and DELETE, not PATCH. GET /enabled/all is a different method and a different depth.

I also considered a bulk method on RoleService itself, such as changeStatus(List<String>, Status). That would be cleaner for transactions, but the service belongs to the rest of the program, and this change stays inside the controller. Whether the service already has such a method still has to be checked. So the controller loops over the ids itself and calls the same changeStatus(String, Status) that the single handlers call. That keeps the behaviour per role identical to today's endpoints, including any validation or exceptions the service raises for an unknown id.

Both bulk handlers share one private helper, changeStatus(List<String>, Status). It first collects the ids into a LinkedHashSet, which needs imports for LinkedHashSet and Set next to the existing java.util.List import. The set removes duplicates, so the service is never asked twice to set the same role to the same status. LinkedHashSet rather than HashSet keeps the caller's order, which matters if the service throws midway: the roles before the failing id have been changed and the ones after have not, and the caller can reason about that from the order it sent.

While building the set, the helper skips null entries and entries that are empty or only whitespace. A JSON body like ["a", null] deserialises to a list with a null element. Passing null or "" to changeStatus would at best fail with an unhelpful error and at worst match nothing silently. Ignoring such entries is the forgiving choice for a list built from UI selections. I do not trim the ids that are kept. The single-id endpoints never trim their path variable, and the bulk path should treat an id exactly as the single path does.

A missing body is already handled by Spring. @RequestBody is required by default, so a PATCH with no body is rejected before the handler runs. An empty array is valid and simply changes nothing. The handlers return void, like the single enable and disable, so the response is the same empty success the existing status endpoints give.

Transactions are a real edge. The controller has no @Transactional and I do not add one here. Each changeStatus call probably runs in its own service transaction, so a failure on the third id leaves the first two changed. This is the same partial-failure shape a client loop has today, only faster and ordered. Making it all-or-nothing belongs in the service, which is probably where the bulk delete handles it too.

Here is an example. Take a PATCH to /rest/role/disabled with the body ["r1", "r1", "", "r2"]. Under the present lines no PATCH mapping exists for a single segment after /rest/role, so the request is probably answered with method not allowed, and no role changes. Under the new lines the set becomes r1 followed by r2. The service gets exactly two calls, changeStatus("r1", Status.DISABLED) and then changeStatus("r2", Status.DISABLED), and the duplicate and the blank are dropped. A PATCH to /rest/role/r1/disabled with no body behaves exactly as before: one call, changeStatus("r1", Status.DISABLED).

The header comment lists the endpoints, and it would become incomplete. I reword it to say that enable and disable work on one role or on a list of ids. I also note that bulk status changes drop repeated and blank ids.

A test should pin down several things with a mocked RoleService. First, PATCH /rest/role/enabled with ["a","b"] calls changeStatus for a and then b with Status.ENABLED, in that order. Second, duplicates and blank or null entries are not forwarded. Third, an empty array makes no calls. Fourth, the single /{id}/enabled and /{id}/disabled routes still map to one call each. Finally, GET /rest/role/enabled/all is still served by findAllEnabled and not confused with the new PATCH route.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /rest/role for roles: random code generation, lookup by id or code, unpaged
- * and paged queries, create, update, single and bulk delete, enable and disable, and a list of
- * enabled roles. Every handler forwards to RoleService unchanged. The two delete handlers return
- * the service's boolean, which is written as a bare JSON true or false.
+ * and paged queries, create, update, single and bulk delete, enable and disable of one role or of
+ * a list of ids, and a list of enabled roles. Every handler forwards to RoleService unchanged,
+ * except that bulk status changes drop repeated, null and blank ids before calling the service
+ * once per remaining id, in the order given. The two delete handlers return the service's
+ * boolean, which is written as a bare JSON true or false.
  */
 package cn.syvatec.geo.cas.web.rest;
 
@@ -12,7 +14,9 @@
 import cn.syvatec.geo.cas.domain.enums.Status;
 import cn.syvatec.geo.cas.service.RoleService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -84,9 +88,19 @@
         roleService.changeStatus(id, Status.ENABLED);
     }
 
+    @PatchMapping("/enabled")
+    public void enable(@RequestBody List<String> ids) {
+        changeStatus(ids, Status.ENABLED);
+    }
+
     @PatchMapping("/{id}/disabled")
     public void disable(@PathVariable(name = "id") String id) {
         roleService.changeStatus(id, Status.DISABLED);
+    }
+
+    @PatchMapping("/disabled")
+    public void disable(@RequestBody List<String> ids) {
+        changeStatus(ids, Status.DISABLED);
     }
 
     @GetMapping("/enabled/all")
@@ -98,4 +112,19 @@
     public RoleDto findByCode(@PathVariable(name = "code") String code) {
         return roleService.findByCode(code);
     }
+
+    /**
+     * Applies the status to each distinct, non-blank id in the order given.
+     */
+    private void changeStatus(List<String> ids, Status status) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            roleService.changeStatus(id, status);
+        }
+    }
 }
